Short dictionary lines come back from parsing with null fields. A line such as "a\tb" yields a Translation whose options, other fields and category are null. Sort keys and the tab string then contain the text "null", and code that expects strings probably breaks or shows "null".

There is also no way back to the stored line format, or to view an entry from the other language, without the original line. Missing fields should read as empty strings. A translation, or a collection of them, should turn back into dictionary lines that parse to equal translations. Each translation should be able to switch between the Norwegian and German views.

Parsing happens in `getTranslationOf`, which hands the line to `toStringArray`. That method allocates nine slots and fills only as many as the line has fields. Every slot after the last field stays null. The comment above the call says so outright: "a\tb" leaves slots 2 to 8 null, category included. Those nulls are assigned straight into `options`, `other`, the four trans fields and `category`, even though every field is declared with an initial value of "". A parsed Translation can therefore hold nulls that a directly built one never would.

The effects show wherever the fields are used as strings. `getNonUniqueIdentifier` concatenates `word + '\0' + article + '\0' + other`. For "a\tb" parsed as Norwegian that is "a\0b\0null", because string concatenation renders null as the four letters. `toString`, and through it `equals` and `hashCode`, produce "a\tb\tnull\tnull\tnull\tnull\tnull\tNO".

The HTML formatter tests `"".equals(trans.getOther())`. A null is not equal to "", so it probably prints the word "null". HeinzelTable feeds every getter into `wordMatcher.reset(...)`, which probably throws on a null input for such short lines. The parser should give empty strings for missing fields, which is what the field initialisers already promise.

The second gap is that the class only reads. A Translation cannot be written back into the line layout it came from. The only way to get the other language's view of the same entry is to keep the original string and parse it again with the other language code. ControllerBean builds its mixed translations with "DE" only. A formatter or a test that wants the Norwegian view of one of those entries has nothing to call.

Writing back also depends on the first fix. With nulls in the fields, any serialiser would turn "a\tb" into a line full of "null" text. Normalising missing fields and offering the inverse format belong together.

First I need the layout as the code actually implements it. With lang NO, `add` is 0, so `word` comes from slot 0 and `transWord` from slot 4. With any other language, `add` is 4, so `word` comes from slot 4 and `transWord` from slot (4 + 4) % 8 = 0. Slots 0 to 3 therefore hold the Norwegian word, article, options and other; slots 4 to 7 hold the German ones; slot 8 is the category. The test line "w2\t\t\t\tzwei\t\t\t\t" parsed as NO fits this, giving word "w2" and transWord "zwei". The comment above `add` says the German fields come first, which is the opposite of what the index arithmetic does. Since I am touching that block anyway, I will correct the comment.

To keep reading and writing from drifting apart, I will lift the layout into the class itself. `FIELD_COUNT` is 9 and `LANG_FIELD_COUNT` is 4. `fieldOffsetOf(lang)` returns 0 for NO and 4 for everything else, exactly like today's if-statement. `slotOf(field, offset)` computes `(field + offset) % 8` as `2 * LANG_FIELD_COUNT`. `getTranslationOf` uses these in place of the literal arithmetic. The new writer uses the same two helpers to place each field in the slot it is read from, so the two stay exact inverses. The category keeps its fixed slot 8 in both directions, as the existing comment states. `toStringArray` keeps its local `maxFields` but takes it from `FIELD_COUNT`.

For the nulls, I considered leaving `toStringArray` alone and defaulting each assignment in `getTranslationOf`, or patching the getters. Both spread the fix over nine or more places and leave the array itself inconsistent. Filling the freshly allocated array with "" via `Arrays.fill` before tokenising is one line at the source, and it needs the `java.util.Arrays` import. The tokenising loop is unchanged. A field that is present still overwrites its slot, a trailing tab still yields an empty last field, and text after a ninth tab is still dropped, because once `strPos` reaches `maxFields` nothing more is stored.

The writer, `toTabSeparatedString`, builds a nine-element array, places the eight language fields through `slotOf` and the category at slot 8, and joins them with `SEPARATOR`. It always emits nine fields, so eight tabs. I am deliberately not reusing `toString`. That string leaves out options and puts lang at the end, and `equals` and `hashCode` rest on it. Changing it would change equality and would not match the stored format anyway.

`isExact` is neither read nor written, so its comment now says both. `lang` is not part of the line either, so whoever parses the line again supplies the language. Parsed back with the same language, the line gives the same eight fields, the same category and the same lang, which makes the result equal. Fields cannot contain tabs, because every Translation comes out of the tab-splitting factory and the class has no setters for them.

The language switch, `getReversed`, is a round trip through the writer. It serialises, then parses with the other code: NO becomes DE, and any other value becomes NO. This matches the parser, which already reads every non-NO language with the German offset. It copies `isExact`, which would otherwise reset to true on parsing. Building the reversed object through `getTranslationOf` rather than swapping fields by hand keeps a single mapping between fields and slots.

For collections there is `stringCollectionToTranslationCollection`, which returns null for a null or empty input. Its inverse, `translationCollectionToStringCollection`, follows the same convention, so callers that already null-check one can treat the other alike. It preserves iteration order by adding to an `ArrayList`.

Two worked cases. "a\tb" read as NO currently gives word "a", article "b", options, other and category null, and the identifier "a\0b\0null". Afterwards those fields are "", the identifier is "a\0b\0", and `toString` reads "a\tb\t\t\t\t\t\tNO". The written line is "a\tb" followed by seven tabs, and reversing it gives a DE translation with word "" and transWord "a". The test line "w2\t\t\t\tzwei\t\t\t\t" read as NO parses as before. It is written back unchanged, and reversed it gives word "zwei" and transWord "w2" with lang DE.

Callers will notice one difference: parsed getters never return null any more. For short lines, `toString`, `hashCode` and the sort key change from "null" text to empty text. Two short lines that compared equal before still compare equal. Long lines are unaffected. Tests should pin down that every getter is "" for a one-field line, that writing then parsing with the same language gives an equal translation, that reversing twice gives back an equal translation with the same `isExact`, and that the collection writer returns null for an empty input.

@@ -1,6 +1,7 @@
 package info.evretix.he;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -14,6 +15,11 @@
     public static final String SEPARATOR = "\t";
     public static final String NO = "NO";
     public static final String DE = "DE";
+    /**
+     * Layout of the tab-separated string: four Norwegian fields, four German fields, the category.
+     */
+    private static final int FIELD_COUNT = 9;
+    private static final int LANG_FIELD_COUNT = 4;
     private String word = "";
     /**
      * the German word for a norwegian search term
@@ -29,7 +35,7 @@
     private String category = "";
     private String lang = DE;
     /**
-     * Not read from the tab-separated string; every parsed Translation starts as exact.
+     * Neither read from nor written to the tab-separated string; every parsed Translation starts as exact.
      */
     private boolean isExact = true;
 
@@ -40,27 +46,24 @@
      * @return Translation object
      */
     public static Translation getTranslationOf(String str, String lang) {
-        // Always returns nine slots. Missing fields are null, so "a\tb" leaves slots 2 to 8 null,
-        // category included. Text after a ninth tab is dropped.
+        // Always returns nine slots. Missing fields are empty strings, so "a\tb" leaves slots 2 to 8
+        // empty, category included. Text after a ninth tab is dropped.
         String[] stringArray = Translation.toStringArray(str);
 
-        // German fields come first in the string, Norwegian ones after them
-        int add = 4;
-        if (NO.equals(lang)) {
-            add = 0;
-        }
+        // Norwegian fields come first in the string, German ones after them
+        int add = fieldOffsetOf(lang);
 
         Translation trans = new Translation();
 
         trans.lang = lang;
-        trans.word =        stringArray[(0 + add) % 8];
-        trans.article =        stringArray[(1 + add) % 8];
-        trans.options =        stringArray[(2 + add) % 8];
-        trans.other =        stringArray[(3 + add) % 8];
-        trans.transWord =       stringArray[(4 + add) % 8];
-        trans.transArticle =    stringArray[(5 + add) % 8];
-        trans.transOptions =    stringArray[(6 + add) % 8];
-        trans.transOther =    stringArray[(7 + add) % 8];
+        trans.word =        stringArray[slotOf(0, add)];
+        trans.article =        stringArray[slotOf(1, add)];
+        trans.options =        stringArray[slotOf(2, add)];
+        trans.other =        stringArray[slotOf(3, add)];
+        trans.transWord =       stringArray[slotOf(4, add)];
+        trans.transArticle =    stringArray[slotOf(5, add)];
+        trans.transOptions =    stringArray[slotOf(6, add)];
+        trans.transOther =    stringArray[slotOf(7, add)];
         // Category is slot 8 whatever the language.
         trans.category =     stringArray[8];
 
@@ -69,9 +72,11 @@
 
     private static final String[] toStringArray(String str) {
         
-        int maxFields = 9;
+        int maxFields = FIELD_COUNT;
 
         String[] fields = new String[maxFields];
+        // Fields missing from the string stay empty instead of null
+        Arrays.fill(fields, "");
 
         int strPos = 0;
         char chr;
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Position of the first field of the given search term language in the tab-separated string.
+     * Norwegian fields come first; any other language is read as German.
+     * @param lang language of the search term
+     * @return 0 for Norwegian, 4 otherwise
+     */
+    private static int fieldOffsetOf(String lang) {
+        if (NO.equals(lang)) {
+            return 0;
+        }
+        return LANG_FIELD_COUNT;
+    }
+
+    /**
+     * Slot in the tab-separated string of one of the eight language fields.
+     * @param field 0 to 3 for the search term fields, 4 to 7 for the translated fields
+     * @param offset result of fieldOffsetOf()
+     * @return slot 0 to 7
+     */
+    private static int slotOf(int field, int offset) {
+        return (field + offset) % (2 * LANG_FIELD_COUNT);
+    }
+
+    /**
      * Takes a collection of tab-separated Strings and creates a collection of Translation objects out of them.
      * @param aList tab-separated Strings
      * @param lang language of the search term
@@ -119,6 +147,27 @@
     }
 
     /**
+     * Takes a collection of Translation objects and turns them back into tab-separated Strings.
+     * The language is not part of the Strings; read them back with the language of the translations.
+     * @param tList Translation objects
+     * @return Collection of tab-separated Strings, or null for a null or empty collection
+     */
+    public static Collection<String> translationCollectionToStringCollection(Collection<Translation> tList) {
+        // Mirrors stringCollectionToTranslationCollection(), returning null included.
+        if (tList == null || tList.size() == 0) {
+            return null;
+        }
+
+        Collection<String> l = new ArrayList<String>(tList.size());
+
+        for (Translation t : tList) {
+            l.add(t.toTabSeparatedString());
+        }
+
+        return l;
+    }
+
+    /**
      * getters
      */
     public String getCategory() {
@@ -169,6 +218,53 @@
         // Options and category are not part of the key, so entries differing only there sort as
         // equal.
         return word + '\0' + article + '\0' + other;
+    }
+
+    /**
+     * The tab-separated string in the layout getTranslationOf() reads: Norwegian fields,
+     * German fields, category. Reading the result back with the same language gives an
+     * equal translation. Lang and isExact are not part of it.
+     * @return nine tab-separated fields
+     */
+    public String toTabSeparatedString() {
+        int add = fieldOffsetOf(lang);
+
+        String[] fields = new String[FIELD_COUNT];
+        fields[slotOf(0, add)] = word;
+        fields[slotOf(1, add)] = article;
+        fields[slotOf(2, add)] = options;
+        fields[slotOf(3, add)] = other;
+        fields[slotOf(4, add)] = transWord;
+        fields[slotOf(5, add)] = transArticle;
+        fields[slotOf(6, add)] = transOptions;
+        fields[slotOf(7, add)] = transOther;
+        // Category is slot 8 whatever the language.
+        fields[8] = category;
+
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The same dictionary entry seen from the other language: the search term fields and the
+     * translated fields change places, the category stays. Norwegian turns into German and
+     * any other language into Norwegian. The exact flag is kept.
+     * @return new Translation object
+     */
+    public Translation getReversed() {
+        String reversedLang = NO.equals(lang) ? DE : NO;
+
+        Translation trans = Translation.getTranslationOf(toTabSeparatedString(), reversedLang);
+        trans.setIsExact(isExact);
+
+        return trans;
     }
 
     /**
